The analytics class repeats itself. Three send methods each spell out the same user ID and MEMTYPE steps, three build the same Category, Action and label parameters by hand, and the MEMTYPE value comes from nested if chains that walk the profile data several times. A key or rule changed in one place can easily be missed in another. Have each of these rules stated once and make the MEMTYPE logic easy to read. Event names, parameter keys and values, user properties and public method signatures must all stay exactly as they are today.

The sending code repeats two small pieces of knowledge. The first is how an event's parameters are laid out: a Bundle with the string keys "Category", "Action" and "label". sendAnalyticsEvent, sendAnalyticsEventWithValue and sendWebAppsAnalyticsEvent each write those keys out by hand. The second is what gets attached to the user: set the user ID when Constants.MATRIID is not empty, then set MEMTYPE from userProperty(). That pair appears in sendAnalyticsEvent, sendScreenData and sendWebAppsAnalyticsEvent.

Nothing is wrong in the values sent today, so this is purely about upkeep. The keys are plain string literals, and a typo in one copy would compile and quietly send a differently named parameter. The lower-case "label" next to the capitalised "Category" and "Action" makes that slip more likely, because somebody tidying one method might capitalise it there and nowhere else. I want one private function that builds the parameters and one that sets the user details, with the send methods left to say only what differs between them.

The awkward part is sendAnalyticsEvent, which swaps its arguments: the action goes under "Category" and the category under "Action", and the action is also the event name. It looks like a mistake, but the comment above the method states where the action goes, and the collected data probably relies on it. I must not straighten it out while sharing the code. Calling the shared builder with named arguments, category = action and action = category, keeps the swap and makes it visibly deliberate, where a positional call with the names reversed would invite a well-meant correction.

One call I know of passes "PRCase", "launcher" and "openApp" to sendAnalyticsEvent. Under the present lines the event is named "launcher", with "Category" holding "launcher", "Action" holding "PRCase" and "label" holding "openApp". With the shared builder, the method hands over "launcher" as the category and "PRCase" as the action, so the Bundle has the same three entries, and logEvent still receives action as the name. The same three arguments given to sendWebAppsAnalyticsEvent produce an event named "PRCase" with "Category" as "PRCase", both before and after.

sendAnalyticsEventWithValue differs in two ways: it adds a long under "value", and it sets neither the user ID nor MEMTYPE. The builder returns an ordinary Bundle, so this method can take it and put the long in afterwards. I considered folding everything into one general send function with an optional value and a switch for the user details, but that switch would exist for a single caller and would hide the exception the comment there points out. Two small helpers, combined differently by each method, express it better.

For the user details, order matters enough to preserve. Today the event is logged first, then the user ID is set, then MEMTYPE, and in sendScreenData the current screen is set before both. The helper therefore runs only those last two steps and is called at the point where they stand now. The check against an empty member ID moves with them unchanged, so an empty MATRIID still skips setUserId while MEMTYPE is set regardless. In sendScreenData the call stays inside the try, so anything thrown while working out or setting the details is swallowed as it is now.

userProperty() is the other half of the work. It declares profilestatus without a value, assigns it from an if chain on one constant, and then fills a mutable property variable from a second chain on the gender. Both chains compare a single value with "1" and "0" and have a fallback, which is exactly what a when with a subject expresses. Kotlin's when uses the same equality as ==, so "1" still gives "P", "0" gives "F" and anything else gives an empty string. The gender choice can be returned directly, with an empty string as its else branch, and the mutable variable is no longer needed.

The resident type needs more care. The present code walks HomeScreenActivity.profileInfo?.COOKIEINFO three times, and its second condition treats a missing COOKIEINFO differently from a COOKIEINFO whose COUNTRY is null. The tempting simplification is a when on profileInfo?.COOKIEINFO?.COUNTRY, but that merges the two cases, since both come out as null. One of them would then change: either a missing cookie info would start giving "NRI", or a null country would stop giving it.

So I read the cookie info once into a local value and test it for null first, giving an empty string. After that, a COUNTRY of "98" gives "RI", any other COUNTRY that is not an empty string gives "NRI", and what remains gives an empty string. A null COUNTRY is not equal to "", so it still lands on "NRI", as the existing comment describes. Reading the cookie info once also means every branch judges the same object, which the repeated lookups do not guarantee if the profile is replaced in between.

Two inputs show this. With gender "1", paid status "0" and country "98", the present chains give "F" and "RI", and the result is "MFRI"; the new branches pick the same parts. With gender "0", paid status "1" and cookie info whose COUNTRY is null, the present code fails the "98" comparison, finds the cookie info present and the country not equal to "", and returns "FPNRI". The new code passes the null check, fails the "98" branch, matches the not-empty one and also returns "FPNRI". Without any cookie info, that second member gets "FP" either way.

Callers should notice nothing. Several screens call sendScreenData with an activity and a screen name, and its signature is untouched, as are those of the other send methods. Both helpers are private, so they add nothing to what the rest of the program can call. The comments about the country rule, the gender rule and the event names still describe the behaviour, so they can stay as they are.

A test, if one is added, should pin down the places where a later tidy-up could go wrong. These are the swapped "Category" and "Action" in sendAnalyticsEvent, the absence of user details in sendAnalyticsEventWithValue, the skipped setUserId for an empty MATRIID, and the MEMTYPE results for missing cookie info, a null country, an empty country and "98". A gender other than "1" or "0" should give an empty property whatever the other parts are. Those cases hold under the present code too, so they can be written first and used to check that the restructuring is neutral.

@@ -32,42 +32,48 @@
 
     // The action argument is stored under "Category" and used as the event name.
     fun sendAnalyticsEvent(category: String, action: String, label: String) {
-        val bundle = Bundle()
-        bundle.putString("Category", action)
-        bundle.putString("Action", category)
-        bundle.putString("label", label)
+        val bundle = eventParams(category = action, action = category, label = label)
         firebaseAnalytics.logEvent(action, bundle)
+        setUserDetails()
+    }
+
+    private fun userProperty(): String {
+        val profilestatus = when (Constants.SESSPAIDSTATUS) {
+            "1" -> "P"
+            "0" -> "F"
+            else -> ""
+        }
+        // Country "98" gives RI. Any other country, including a null one when cookie info exists,
+        // gives NRI. Missing cookie info or an empty country gives an empty part.
+        val cookieInfo = HomeScreenActivity.profileInfo?.COOKIEINFO
+        val residentType = when {
+            cookieInfo == null -> ""
+            cookieInfo.COUNTRY == "98" -> "RI"
+            cookieInfo.COUNTRY != "" -> "NRI"
+            else -> ""
+        }
+        // Only genders "1" and "0" give a value; any other gender leaves the property empty. For
+        // example, gender "1", paid status "0" and country "98" give "MFRI".
+        return when (Constants.USER_GENDER) {
+            "1" -> "M" + profilestatus + residentType
+            "0" -> "F" + profilestatus + residentType
+            else -> ""
+        }
+    }
+
+    // Sets the user ID when the member ID is non-empty, and always sets MEMTYPE.
+    private fun setUserDetails() {
         if (Constants.MATRIID != "") firebaseAnalytics.setUserId(Constants.MATRIID)
         firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
     }
 
-    private fun userProperty(): String {
-        var property = ""
-        val profilestatus: String
-        profilestatus = if (Constants.SESSPAIDSTATUS == "1") {
-            "P"
-        } else if (Constants.SESSPAIDSTATUS == "0") {
-            "F"
-        } else {
-            ""
-        }
-        // Country "98" gives RI. Any other country, including a null one when cookie info exists,
-        // gives NRI. Missing cookie info or an empty country gives an empty part.
-        val residentType: String = if (HomeScreenActivity.profileInfo?.COOKIEINFO?.COUNTRY == "98") {
-            "RI"
-        } else if (HomeScreenActivity.profileInfo?.COOKIEINFO != null && HomeScreenActivity.profileInfo?.COOKIEINFO?.COUNTRY != "") {
-            "NRI"
-        } else {
-            ""
-        }
-        // Only genders "1" and "0" give a value; any other gender leaves the property empty. For
-        // example, gender "1", paid status "0" and country "98" give "MFRI".
-        if (Constants.USER_GENDER == "1") {
-            property = "M" + profilestatus + residentType
-        } else if (Constants.USER_GENDER == "0") {
-            property = "F" + profilestatus + residentType
-        }
-        return property
+    // Builds the parameters that every event carries.
+    private fun eventParams(category: String, action: String, label: String): Bundle {
+        val params = Bundle()
+        params.putString("Category", category)
+        params.putString("Action", action)
+        params.putString("label", label)
+        return params
     }
 
     fun sendAnalyticsEventWithValue(
@@ -76,10 +82,7 @@
         label: String,
         value: Long
     ) {
-        val params = Bundle()
-        params.putString("Category", category)
-        params.putString("Action", action)
-        params.putString("label", label)
+        val params = eventParams(category, action, label)
         params.putLong("value", value)
 
         // Uses category as the event name and, unlike the other send methods, sets no user ID or
@@ -92,21 +95,16 @@
         // analytics field, so it does not reach the caller.
         try {
             firebaseAnalytics.setCurrentScreen(context, screenName, context.javaClass.simpleName)
-            if (Constants.MATRIID != "") firebaseAnalytics.setUserId(Constants.MATRIID)
-            firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
+            setUserDetails()
         } catch (e: Throwable) {
         }
     }
 
     fun sendWebAppsAnalyticsEvent(category: String, action: String, label: String) {
-        val bundle = Bundle()
-        bundle.putString("Category", category)
-        bundle.putString("Action", action)
-        bundle.putString("label", label)
+        val bundle = eventParams(category, action, label)
         // Uses the same keys as sendAnalyticsEventWithValue, but sends no value and uses the
         // category as the event name.
         firebaseAnalytics.logEvent(category, bundle)
-        if (Constants.MATRIID != "") firebaseAnalytics.setUserId(Constants.MATRIID)
-        firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
+        setUserDetails()
     }
 }
